On the password login screen, the keyboard does nothing useful. Pressing the "next" key on the account field does not reliably lead to the password field, and pressing "done" or Enter on the password field only closes the keyboard at best. The user then has to find and tap the login button. The form should be submittable from the keyboard, the way most login forms work.

The account field's action key or Enter should move to the password field. The password field's action key or Enter should start the same login as the button. A key pressed while a login is already running should not start a second one.

The screen binds two inputs, `accountEdit` and `passwordEdit`. Each has an `@OnTextChanged` handler, and both handlers only call `setDeleteImgVisible` on the presenter. Apart from the visitor link's `loginByPassForVisitor`, the only way to start a login is the `@OnClick` handler on `login_by_pass_commit_btn`, `clickLoginBtn`, which calls `loginByPassPresenter.loginByPassForCommon()`. No editor action listener is attached to either field. Whatever happens when the user presses the keyboard's action key is therefore whatever the platform does for a plain single-line EditText. That is at best moving focus or hiding the keyboard, and never a login.

Take an example. The user types "user1", presses the action key, types "abc" and presses "done". Today the first key press depends on the layout's IME options and the platform default. The second key press at most hides the keyboard, and the presenter never hears about it. With the change, the first key press puts focus on `passwordEdit`. The second hides the keyboard and runs `clickLoginBtn`, so the presenter reads "user1" and "abc" through `getAccount` and `getPassword` exactly as it does for a tap.

ButterKnife is already the binding mechanism here, so I use its `@OnEditorAction` annotation rather than attaching `TextView.OnEditorActionListener` objects by hand in `setListener`. That keeps the new handlers next to the existing `@OnTextChanged` ones, in the same declarative style. I give each handler the full `(TextView, int, KeyEvent)` signature and a `boolean` return, because that is what the listener requires. I also considered adding `imeOptions` in the layout, but that alone only changes the key label and still needs code to act on it.

There are two ways the action arrives. A soft keyboard calls back with an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, and a null event. A hardware Enter, or an IME that sends Enter as a key, comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports that for both the down and the up event. I add a small `isEnterKey` helper that checks for a non-null event with that key code. For Enter, the handlers act only on `ACTION_DOWN` but return true for both events. If the up event were left unconsumed, the default single-line handling would run after the handler already acted. On the password field I also require `getRepeatCount() == 0`, so holding Enter down does not resend.

The account handler moves focus to `passwordEdit` on Enter, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other action id returns false, so the platform behaves as before. The password handler submits on Enter, `IME_ACTION_DONE` or `IME_ACTION_GO`, and also returns false otherwise.

Submission goes through a private `submitFromKeyboard` helper. It returns early while `dialog` is non-null, because `showLoadingView` sets that field and `hiddenLogingView` clears it. A non-null dialog therefore means a login is already in progress. The modal progress dialog usually takes input focus anyway, so this check mostly makes the rule explicit and cheap. If no login is running, the helper calls `hintSoftKeyboard()` and then `clickLoginBtn()`. Reusing `clickLoginBtn` means the keyboard path and the button path cannot drift apart. Hiding the keyboard first matters because the handler consumes the done action, which would otherwise have hidden it. The presenter probably hides the keyboard itself during login too, but `Constant.hintSoftKeyboard` on an already hidden keyboard should be harmless.

The button path stays exactly as it is. `clickLoginBtn` itself gets no guard, so a tap behaves as today. `dispatchKeyEvent` still forwards every key event, Enter included, to `loginByPassPresenter.finishView` before super handles it. I leave that alone, since the editor action is delivered later through the focused TextView's own key handling. The presenter's `finishView` probably cares only about the back key, but that is worth checking so an Enter press does not close the screen.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. I place them in the existing alphabetical order of their groups. The header comment says button taps, text edits and event-bus events are forwarded to the presenter. That becomes incomplete, so I extend it to mention keyboard actions on the two fields.

Edge cases. If the password field is empty when "done" is pressed, the presenter receives an empty string from `getPassword`, the same as when the button is tapped with an empty field. Its existing validation toast should cover that. Pressing Enter on the account field while the password already holds text only moves focus and never submits, which avoids an accidental login with a half-typed account.

A test should pin down several things. Firing `IME_ACTION_DONE` on `passwordEdit` leads to exactly one `loginByPassForCommon` call. An Enter down followed by an Enter up also leads to exactly one. Nothing is called while `showLoadingView` has put a dialog up. `IME_ACTION_NEXT` on `accountEdit` leaves focus on `passwordEdit` and does not call the presenter's login at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the password login screen as a thin view over LoginByPassPresenter. Button taps, text edits
- * and two event-bus events are forwarded to the presenter, and the presenter is offered the
+ * Runs the password login screen as a thin view over LoginByPassPresenter. Button taps, text edits,
+ * keyboard actions on the two input fields and two event-bus events are forwarded to the
+ * presenter, so the form can be submitted from the keyboard as well as from the login button, and
+ * the presenter is offered the
  * ILoginByPassView callbacks to read the trimmed inputs, show progress and toasts, and navigate.
  * View fields are filled by ButterKnife.bind in findView, so initData and every handler rely on
  * that having run first. The activity registers with the default EventBus in findView and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brivofen.fookiiapp.R;
@@ -152,6 +156,24 @@
 		loginByPassPresenter.setDeleteImgVisible(accountEdit, deleteAccountImg);
 	}
 
+	@OnEditorAction(R.id.login_by_password_account_edit)
+	boolean accountEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The next or done key on the account field, or Enter, moves on to the password field.
+		// Enter is reported for both down and up, so both are consumed but only down acts.
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordEdit.requestFocus();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@OnClick(R.id.login_by_password_delete_img)
 	void cleanPassword() {
 		passwordEdit.setText("");
@@ -166,6 +188,38 @@
 		loginByPassPresenter.setDeleteImgVisible(passwordEdit, deletePassImg);
 	}
 
+	@OnEditorAction(R.id.login_by_pass_edit)
+	boolean passEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The done or go key on the password field, or a single Enter press, logs in exactly as
+		// the login button does.
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitFromKeyboard() {
+		// A loading dialog means a login is already running, so the key press is ignored.
+		if (dialog != null) {
+			return;
+		}
+		hintSoftKeyboard();
+		clickLoginBtn();
+	}
+
 	@Override
 	public String getAccount() {
 		// Leading and trailing spaces are trimmed, so "  user1 " becomes "user1", and a field
